Files downloaded through the download manager are saved under a URL-encoded version of their name, so a file called "Q3 report.pdf" probably lands in Downloads with "+" or "%20" in place of the space, and accented names turn into percent escapes. The saved file should carry the name the user sees in the app. Only characters that cannot appear in a single file name should be replaced. Shared-link downloads should also show the same fallback name in their notification title. Today that title is blank when the link has no file name.

Both destination helpers, setupRequestExternal and setupRequestInternal, pass the meta description through StringUtilsKt.encodeToUrlEncoding before handing it to setDestinationInExternalPublicDir or setDestinationInExternalFilesDir. URL encoding is meant for putting text into a URL, not for naming a file. Whatever the encoder emits for spaces, probably "+" or "%20", and the percent escapes it produces for every non-ASCII byte end up literally in the file name on disk. The user downloads "Q3 report.pdf" and finds "Q3+report.pdf" or "Q3%20report.pdf". A file named "Résumé.pdf" becomes a run of escape sequences. The notification title is set from the raw name, so what the notification says and what sits in the folder do not match.

The encoding probably exists to keep the name a single path segment, since it turns "/" into an escape. That concern is real. DownloadManager treats the sub-path as a relative path, so a name containing a separator would create folders, and shared storage rejects characters such as ":" or "?". The fix keeps that goal and drops the side effect. A new private helper, toSafeFileName, replaces only the characters that cannot appear in one file name with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. It trims the result and leaves everything else alone. Both setup helpers call it in place of the encoder.

I considered decoding the encoder's output afterwards, or swapping in a different encoder. Both keep treating a file name as a URL fragment, which is the wrong model. A plain character-class replacement says exactly what is being guarded against. It needs only String.replaceAll from the standard library. It also removes the need for the error callback that logged encoding failures, because nothing in the new path can fail that way. With the encoder gone, the kotlin.Unit and StringUtilsKt imports have no users, so they go too. AppUtils stays because populateHeaders still uses it.

Edge cases matter more here than before. A null name reaches the helpers today. For the link path, getFileName falls back to getName, and that can still be null in principle. A name made only of whitespace would become an empty segment and point the destination at the Downloads folder itself. In both cases toSafeFileName returns a fixed fallback, FALLBACK_FILE_NAME, with the value "download". Dots are kept, so extensions such as ".pdf" survive untouched. Names that already contain only ordinary letters, digits, dashes and dots come out exactly as they go in, so the common case does not change.

The second place is the link overload of download. Its comment says the title uses the raw linkInfo.getFileName() while the saved name uses the fallback from getFileName(linkInfo). When a link has no file name, the notification therefore has a null title while the file is saved under the link name. That belongs to the same problem of what name the user sees. The overload now computes getFileName(linkInfo) once and passes it as both title and meta description, and the comment describing the split is corrected.

Two examples. With the current lines, a FileRow named "Q3 report.pdf" is saved as the encoder's output, probably "Q3+report.pdf". With the new lines it is saved as "Q3 report.pdf", matching its title. A name like "a/b:c.txt" is probably saved today as "a%2Fb%3Ac.txt". It now becomes "a_b_c.txt", still a single segment. A LinkInfo with a null file name and the name "Shared folder notes" currently gets a null title. It now gets "Shared folder notes" both as title and as saved name.

Callers see no signature change. download(FileRow), downloadVersion, both serviceUrl overloads and download(DownloadRequest) keep their parameters and return values. The DownloadRequest overload still returns the enqueue id and still chooses public or app-specific storage by getExternalDir. Headers, visibility, media scanning and description are untouched. Only the destination name and, for links without a file name, the title differ. Neither is read back by a server. DownloadToDiskHelper and the preview screens simply get correctly named files.

A test should pin toSafeFileName directly. Cases to cover: "Q3 report.pdf" unchanged, "Résumé.pdf" unchanged, "a/b:c.txt" becoming "a_b_c.txt", a name with a tab or newline having those replaced, and null, "" and "   " all giving "download". A request-level check through a mocked DownloadManager.Request should confirm that the link overload passes the fallback name as title when getFileName() is null.

@@ -27,13 +27,15 @@
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
-import app.text.StringUtilsKt;
 import app.tokens.SessionTokenProvider;
 
 public final class DownloadManagerHelper {
 
     public static final int DOWNLOAD_DESCRIPTION = R.string.downloaded_from_welsafen;
+    /**
+     * Saved name used when the requested name is missing or has nothing left after cleaning.
+     */
+    private static final String FALLBACK_FILE_NAME = "download";
     /**
      * Set after the no-argument constructor runs, because the fields are package-private and the
      * generated injectors write them directly.
@@ -107,16 +109,12 @@
     }
 
     /**
-     * Saves to the public Downloads folder under the URL-encoded meta description, which can
-     * differ from the title.
+     * Saves to the public Downloads folder under the meta description, made safe as a single file
+     * name; it can differ from the title.
      */
     private void setupRequestExternal(DownloadManager.Request request, String fileName, String metaDescription) {
         setupCommonRequest(request, fileName);
-        // encoding failures are only reported, not rethrown
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, StringUtilsKt.encodeToUrlEncoding(metaDescription, e -> {
-            AppUtils.logCrashlyticsException(e);
-            return Unit.INSTANCE;
-        }));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toSafeFileName(metaDescription));
     }
 
     /**
@@ -125,10 +123,23 @@
      */
     private void setupRequestInternal(DownloadManager.Request request, String fileName, String metaDescription) {
         setupCommonRequest(request, fileName);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, StringUtilsKt.encodeToUrlEncoding(metaDescription, e -> {
-            AppUtils.logCrashlyticsException(e);
-            return Unit.INSTANCE;
-        }));
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, toSafeFileName(metaDescription));
+    }
+
+    /**
+     * Turns a display name into one file name inside the Downloads folder. Only characters that
+     * storage rejects or that would split the name into folders are replaced with an underscore;
+     * spaces and non-ASCII letters stay, so the saved file matches the name shown to the user.
+     */
+    private String toSafeFileName(String name) {
+        if (name == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safe.isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+        return safe;
     }
 
     /**
@@ -157,9 +168,9 @@
     public void download(String serviceUrl, LinkInfo linkInfo) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(serviceUrl
                 + linkInfo.getDownloadLink()));
-        // The title uses the raw file name, while the saved name falls back to the link name when
-        // the file name is null.
-        setupRequestExternal(request, linkInfo.getFileName(), getFileName(linkInfo));
+        // Title and saved name both fall back to the link name when the file name is null.
+        String name = getFileName(linkInfo);
+        setupRequestExternal(request, name, name);
         downloadManager.enqueue(request);
     }
 
